A square capture always comes back at the full short side of the camera's photo, so a caller that only needs a small picture still gets thousands of pixels each way, and the whole photo is decoded into memory to produce it. Callers should be able to ask for a square capture with a largest side length in pixels. A bigger square is scaled down to that length, a smaller one is left at its own size, and the memory used should drop accordingly. A limit that is not positive is refused. Square captures without a limit stay as they are.

Today the only thing a caller can say about a square capture is that it wants one. startSquareCapture puts EXTRA_SQUARE into the intent and nothing else, and cropToSquare takes just the file. The side of the result is whatever Math.min of width and height gives, so the camera's sensor decides the output size. For a thumbnail or a profile picture that is far too much, and every such caller would have to reopen the JPEG and shrink it itself.

The cost is not only in the file. BitmapFactory.decodeFile is called without options, so the whole photo is decoded before anything is cut. At the usual four bytes per pixel, a 4000×3000 shot takes about 48 MB, and the 3000×3000 square is a second bitmap of about 36 MB while the first is still referenced. If the caller wants 512 pixels, nearly all of that is wasted, and on a modest device it is probably the likeliest place for the activity to run out of memory.

I want the limit to travel the same way the square flag does: as an extra on the intent, set by a second startSquareCapture that takes a maximum side, and read in onActivityResult from getIntent(). The activity's intent is still there after a recreation, so the limit needs no place of its own in the saved state. The new variant keeps request code 2, because to the caller it is still a square capture and the result has the same shape. GalleryActivity calls startSquareCapture(this) and startCapture(this); the one-argument signature stays, so that code compiles and runs as before.

Scaling the finished square alone would give the right size but leave the peak memory where it is. So when there is a limit I first read only the bounds, then choose a sample size for the real decode. I double it for as long as the short side divided by the doubled value is still at least the limit. That way the sampled picture is never smaller than what was asked for, and the last step only ever shrinks. Relying on inSampleSize alone is not an option either, since it works in coarse steps and would rarely hit the requested length.

Take 4000×3000 with a limit of 512. The present lines can only produce a 3000×3000 square with offsets (500, 0). With the new lines the short side 3000 allows 2 (1500) and 4 (750) but not 8 (375), so the photo is decoded at about 1000×750, roughly 3 MB. The crop then has side 750 and offsets (125, 0), and createScaledBitmap brings it to 512×512 with filtering. The framing is the same centred square, just with fewer pixels.

A small photo must not be blown up. For 640×480 with the same limit, 480 / 2 is 240, so the sample size stays 1, the side is 480, and the scaling condition is false; the result is 480×480. Without any limit the extra reads as 0, both new branches are skipped, and the decode gets a fresh Options object with its defaults, which amounts to the plain decode of today. An undecodable file leaves the bounds at -1, the loop ends at once, and the second decode returns null, so the existing IOException is still thrown.

Zero is my internal marker for no limit, so a caller passing zero or a negative number would silently get a full-size square. I would rather throw IllegalArgumentException straight away in the start method, where the mistake is made, than let it show up as an unexpectedly large file later. The class comment and the crop comment both describe the square as if only the photo decided its size, so they have to mention the limit.

A test should write JPEGs of known size and pin down the output dimensions: 4000×3000 with 512 gives 512×512, 640×480 with 512 gives 480×480, and 4000×3000 without a limit gives 3000×3000. A short side exactly equal to the limit is worth a case too, since neither sampling nor scaling should then happen. A last one should check that a limit of 0 is rejected before any activity starts.

@@ -23,11 +23,13 @@
 
 /**
  * Takes a photo with the device's camera app into a file of the external cache and returns its
- * file Uri as the result data: request 1 as taken, request 2 (square) cut to its centred square.
+ * file Uri as the result data: request 1 as taken, request 2 (square) cut to its centred square
+ * and, if the caller set a largest side, scaled down to it.
  * Without a camera app, or when the user backs out, the result is RESULT_CANCELED.
  */
 public class ImageCaptureActivity extends AppCompatActivity {
     private static final String EXTRA_SQUARE = "square";
+    private static final String EXTRA_MAX_SIDE = "maxSide";
     private static final int REQUEST_CAMERA = 1;
     private File photoFile;
 
@@ -39,6 +41,20 @@
 
     public static void startSquareCapture(Activity activity) {
         activity.startActivityForResult(new Intent(activity, ImageCaptureActivity.class).putExtra(EXTRA_SQUARE, true), 2);
+    }
+
+    /**
+     * Square capture, also request 2, whose result is at most maxSide pixels wide and high. A
+     * smaller square is not enlarged.
+     */
+    public static void startSquareCapture(Activity activity, int maxSide) {
+        if (maxSide <= 0) {
+            throw new IllegalArgumentException("maxSide must be positive: " + maxSide);
+        }
+        Intent intent = new Intent(activity, ImageCaptureActivity.class);
+        intent.putExtra(EXTRA_SQUARE, true);
+        intent.putExtra(EXTRA_MAX_SIDE, maxSide);
+        activity.startActivityForResult(intent, 2);
     }
 
     @Override
@@ -80,7 +96,7 @@
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && photoFile.length() > 0) {
             try {
                 if (getIntent().getBooleanExtra(EXTRA_SQUARE, false)) {
-                    cropToSquare(photoFile);
+                    cropToSquare(photoFile, getIntent().getIntExtra(EXTRA_MAX_SIDE, 0));
                 }
                 setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photoFile)));
             } catch (IOException e) {
@@ -90,15 +106,33 @@
         finish();
     }
 
-    private static void cropToSquare(File file) throws IOException {
-        Bitmap photo = BitmapFactory.decodeFile(file.getPath());
+    // A maxSide of 0 means no limit.
+    private static void cropToSquare(File file, int maxSide) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            // Reads only the size first, then samples as coarsely as still leaves the short side
+            // at maxSide or more: e.g. 4000×3000 with maxSide 512 is decoded at a quarter.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), options);
+            options.inJustDecodeBounds = false;
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (shortSide / (sampleSize * 2) >= maxSide) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+        }
+        Bitmap photo = BitmapFactory.decodeFile(file.getPath(), options);
         if (photo == null) {
             throw new IOException("cannot decode " + file);
         }
-        // Crops around the centre: e.g. 4000×3000 gives side 3000 and offsets (500, 0), and the
-        // square overwrites the original file as JPEG of quality 90.
+        // Crops around the centre: e.g. 4000×3000 gives side 3000 and offsets (500, 0). The square,
+        // scaled down if it exceeds maxSide, overwrites the original file as JPEG of quality 90.
         int side = Math.min(photo.getWidth(), photo.getHeight());
         Bitmap square = Bitmap.createBitmap(photo, (photo.getWidth() - side) / 2, (photo.getHeight() - side) / 2, side, side);
+        if (maxSide > 0 && side > maxSide) {
+            square = Bitmap.createScaledBitmap(square, maxSide, maxSide, true);
+        }
         try (FileOutputStream out = new FileOutputStream(file)) {
             square.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
